The adapter can only be configured through -D system properties. main receives its command-line arguments but ignores them completely. Someone who writes ADAPTER_HOME=/opt/adapter after the class name gets no warning, and the run stops with "Adapter home is not set". A misspelled argument is also dropped without a word.

The launcher should accept the four inputs (ADAPTER_HOME, JAVA_HOME, ADAPTER_LIB, ADAPTER_PROPS) as NAME=value arguments. A value given this way should win over the system property of the same name. A malformed or unknown argument should stop startup with a clear message that includes the expected usage. Runs that pass only -D properties must behave exactly as they do today.

Today main takes a String array and calls init() without it, so every argument after the class name is dropped. init reads ADAPTER_HOME, JAVA_HOME, ADAPTER_LIB and ADAPTER_PROPS only through System.getProperty. It exits with status 1 if either of the first two is null or blank. It then builds paramMap from what it found, loads the jars, validates the map and hands it to DPAdapterMain. The header comment says this directly: the process starts "from system properties".

The gap is that the launcher has an argument array and gives it no meaning and no check. Take a run with JAVA_HOME set as a property and the single argument ADAPTER_HOME=/opt/adapter. adapterHome is null, the "Adapter home is not set" error is logged and the JVM exits with status 1. That happens even though the value is right there on the command line. A typo such as ADAPTR_HOME=/x is harder to spot. When the property is also set the run goes ahead, and nobody learns that the argument meant nothing.

The program's own launchers use the property route. One builds a child JVM with "-DADAPTER_PROPS=" followed by a path and the class name, and passes no arguments. Another only takes the class name. With no arguments, the new code must behave exactly like the old code.

I want one place that answers "what is the value of input NAME". I will add a small resolveInput(name) helper. It returns the command-line value when one was given for that name, and otherwise System.getProperty(name). The four fetches in init then call resolveInput instead of System.getProperty. The blank checks, the optional-key rule for ADAPTER_LIB and ADAPTER_PROPS, and the order of paramMap.put calls all stay as they are. A null result still means "not given", which keeps the comment about absent keys true. The error texts "Adapter home is not set" and "Java Home is not set" stay word for word.

Parsing happens once, at the top of init, into a new static argMap. This matches the way paramMap is already kept: a raw Map field that is recreated on every init call. parseArguments walks the array. For each entry it takes everything before the first '=' as the name and everything after it as the value. The name is trimmed. The value is kept exactly as typed, the same way a -D value reaches System.getProperty. A name must be one of the four existing constants, and isKnownInput checks this against ADAPTER_HOME, JAVA_HOME, ADAPTER_LIB and ADAPTER_PROPS. I do not add any new spelling for the names.

For precedence I choose "argument wins". The arguments are the more specific and more visible input at the moment of launch. They also follow the usual rule that an explicit override beats the environment. The other order would keep the same silent-surprise problem, just in a new form. If a name appears twice on the command line, the later value wins, which matches how a repeated -D option behaves.

I considered a few failure strategies. One was to skip bad arguments with a warning, but that keeps the typo problem. Another was to exit directly from inside the parser with System.exit, the way the home checks do, but that scatters exits further. A third was to throw DPAException, but I have no resource key for this case and do not want to invent one. main already catches every Exception from init, logs LOGTAG plus the localized message and calls System.exit(1). So parseArguments throws an IllegalArgumentException whose message names the offending argument and adds a one-line USAGE string. That exception goes through the existing path, and the caller gets the same status 1 as for the other startup failures. The init signature keeps declaring only DPAException, because the new exception is unchecked.

Three malformed shapes are covered by a single eq <= 0 test. The first is an entry with no '=' at all, such as "ADAPTER_HOME" on its own. The second is an entry that starts with '=', such as "=/x". The third is a null element. For example, the argument "ADAPTER_HOME" makes main log "DPAdapterMain - Malformed argument 'ADAPTER_HOME'. Usage: DPStartAdapter [ADAPTER_HOME=<dir>] [JAVA_HOME=<dir>] [ADAPTER_LIB=<dir>] [ADAPTER_PROPS=<path>]" and exit with 1. The argument "ADAPTR_HOME=/x" gives "Unknown argument 'ADAPTR_HOME'" with the same usage line. Parsing runs before any property is read, so a bad argument fails fast, before the home checks and before any jar is loaded.

An empty value such as "ADAPTER_LIB=" is accepted and gives "". That is exactly what -DADAPTER_LIB= gives today: the key goes into paramMap with an empty value, and loadJars behaves as it already does for that property. For ADAPTER_HOME= or JAVA_HOME=, the existing trim().isEmpty() check catches the blank value and exits with the usual message. So whitespace-only values still count as unset, whichever way they arrive.

main(null) cannot come from the JVM launcher, but a direct Java call could pass null. Today that call is harmless, because the array is never touched. To keep it harmless, parseArguments treats a null array as "no arguments" and does not fail in its loop.

There is one more point. Other parts of the program, such as DPAdapterMain or the inputs validator, probably read some of these values through System.getProperty as well as from the map they are given. I have not confirmed this. If they do, a value that exists only on the command line would leave those places seeing the old property, or nothing. To keep a single source of truth, resolveInput writes a command-line value back with System.setProperty before returning it. A run that supplies no arguments never reaches that branch, so its properties are not touched.

Here are two runs compared. Run one has -DADAPTER_HOME=/a -DJAVA_HOME=/jdk and the argument ADAPTER_HOME=/b. Today adapterHome is /a and paramMap holds ADAPTER_HOME=/a. Afterwards it is /b, and the system property is also /b. Run two has only -DJAVA_HOME=/jdk and the argument ADAPTER_HOME=/b. Today it exits with status 1 after "Adapter home is not set". Afterwards paramMap holds ADAPTER_HOME=/b and JAVA_HOME=/jdk, and startup goes on to loadJars.

Several comments have to change with the code. The file header has to describe the argument form and the precedence rule. The "Fetching the inputs from system properties" comment in init becomes "from the command line, falling back to system properties". The javadocs of main and init have to mention the arguments, and main's javadoc should note that a bad argument ends the JVM the same way. The remarks about whitespace-only values and absent optional keys stay accurate as written.

A test should pin down four things. First, a run with only -D properties and no arguments still builds the same map. Second, an argument overrides a property of the same name. Third, a required input given only as an argument gets past the home checks. Fourth, both a malformed entry and an unknown name exit with status 1 and log a message that contains the offending text and the usage line. In the existing tests this is easiest to do by launching the child JVM with extra trailing arguments.

@@ -1,6 +1,9 @@
 /*
- * Command-line entry point that starts the adapter process from system properties. main calls
- * init, which needs ADAPTER_HOME and JAVA_HOME and exits with status 1 if either is blank. init
+ * Command-line entry point that starts the adapter process from command-line arguments and system
+ * properties. main passes its arguments to init; each must have the form NAME=value, where NAME is
+ * one of ADAPTER_HOME, JAVA_HOME, ADAPTER_LIB or ADAPTER_PROPS, and a value given there overrides
+ * the system property of the same name. A malformed or unknown argument ends the JVM with status 1.
+ * init needs ADAPTER_HOME and JAVA_HOME and exits with status 1 if either is blank. init
  * puts those two, plus ADAPTER_LIB and ADAPTER_PROPS when present, into a static parameter map. It
  * then loads jars, validates the map and passes it to DPAdapterMain. The jars are loaded before
  * validation and before DPAdapterMain's naming service, socket and gateway adapter steps run, in
@@ -35,15 +38,23 @@
 	private static String java_home = null;
 	private static String adapterLib = null;
 	private static String adapterProps = null;
-
-
-
-	/**
-	 * Any exception from init is logged by its localized message and ends the JVM with status 1.
+	/**
+	 * Values given on the command line as NAME=value, keyed by the property name. They take
+	 * precedence over the system property of the same name; a new map is created on each init call.
+	 */
+	private static Map argMap = null;
+	final private static String USAGE = "Usage: DPStartAdapter [ADAPTER_HOME=<dir>] [JAVA_HOME=<dir>] "
+			+ "[ADAPTER_LIB=<dir>] [ADAPTER_PROPS=<path>]";
+
+
+
+	/**
+	 * Any exception from init, including one for a malformed or unknown argument, is logged by its
+	 * localized message and ends the JVM with status 1.
 	 */
 	public static void main(final String [ ] args) {
 		try {
-			init();
+			init(args);
 		} catch (Exception e) {
 			logger.error(LOGTAG + e.getLocalizedMessage());
 			System.exit(1);
@@ -52,31 +63,33 @@
 
 	/**
 	 * Entry method to initialize the Adapter Process
+	 * @param args command-line arguments of the form NAME=value, may be empty
 	 * @throws DPAException
 	 */
-	private static void init() throws DPAException  {
+	private static void init(final String [ ] args) throws DPAException  {
 		paramMap = new HashMap();
-
-		// Fetching the inputs from system properties
-		adapterHome = System.getProperty(ADAPTER_HOME);
+		argMap = parseArguments(args);
+
+		// Fetching the inputs from the command line, falling back to system properties
+		adapterHome = resolveInput(ADAPTER_HOME);
 		// Whitespace-only values count as unset. System.exit stops the JVM, so the lines after it
 		// never run with a missing home.
 		if(null == adapterHome || adapterHome.trim().isEmpty()) {
 			logger.error(LOGTAG + "Adapter home is not set");
 			System.exit(1);
 		}
-		java_home = System.getProperty(JAVA_HOME);
+		java_home = resolveInput(JAVA_HOME);
 		if(null == java_home || java_home.trim().isEmpty()) {
 			logger.error(LOGTAG + "Java Home is not set");
 			System.exit(1);
 		}
-		adapterLib = System.getProperty(ADAPTER_LIB);
+		adapterLib = resolveInput(ADAPTER_LIB);
 		// Optional properties are stored only when set, so an absent key means the property was
 		// not given.
 		if (null != adapterLib) {
 			paramMap.put(ADAPTER_LIB, adapterLib);
 		}
-		adapterProps = System.getProperty(ADAPTER_PROPS);
+		adapterProps = resolveInput(ADAPTER_PROPS);
 		if (null != adapterProps) {
 			paramMap.put(ADAPTER_PROPS, adapterProps);
 		}
@@ -111,6 +124,64 @@
 		
 		// Starting the GA
 		DPAdapterMain.startGatewayAdapter();
+	}
+
+	/**
+	 * Parses the command-line arguments. Each one must have the form NAME=value, where NAME is
+	 * one of ADAPTER_HOME, JAVA_HOME, ADAPTER_LIB or ADAPTER_PROPS. The value is kept as given,
+	 * like a -D value. When a name is given more than once the last value wins, as it does for
+	 * repeated -D options.
+	 * @param args the arguments passed to main, may be null
+	 * @return the values keyed by property name
+	 * @throws IllegalArgumentException if an argument is malformed or names an unknown property
+	 */
+	private static Map parseArguments(final String [ ] args) {
+		final Map parsed = new HashMap();
+		if (null == args) {
+			return parsed;
+		}
+		for (int i = 0; i < args.length; i++) {
+			final String arg = args[i];
+			final int eq = (null == arg) ? -1 : arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Malformed argument '" + arg + "'. " + USAGE);
+			}
+			final String name = arg.substring(0, eq).trim();
+			if (!isKnownInput(name)) {
+				throw new IllegalArgumentException("Unknown argument '" + name + "'. " + USAGE);
+			}
+			parsed.put(name, arg.substring(eq + 1));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(LOGTAG + "Parsed " + parsed.size() + " input(s) from the command line.");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the given name is one of the inputs the adapter accepts.
+	 * @param name the name before the '=' of an argument
+	 * @return true for ADAPTER_HOME, JAVA_HOME, ADAPTER_LIB and ADAPTER_PROPS
+	 */
+	private static boolean isKnownInput(final String name) {
+		return ADAPTER_HOME.equals(name) || JAVA_HOME.equals(name)
+				|| ADAPTER_LIB.equals(name) || ADAPTER_PROPS.equals(name);
+	}
+
+	/**
+	 * Returns the value for the given input, taken from the command line when given there and
+	 * from the system property of the same name otherwise. A command-line value is also written
+	 * back as a system property, so code that reads the property directly sees the same value.
+	 * @param name the input name
+	 * @return the value, or null when neither source sets it
+	 */
+	private static String resolveInput(final String name) {
+		if (argMap.containsKey(name)) {
+			final String value = (String) argMap.get(name);
+			System.setProperty(name, value);
+			return value;
+		}
+		return System.getProperty(name);
 	}
 
 	/**
